The test base records, for every alarm pushed to the incident system, whether the alarm's row already existed at the time of the push. When the same alarm is pushed more than once, the last push overwrites the result of the earlier ones. An early push that arrived before the row was saved is then hidden by a later push that found the row. The recorded flag should stay false if any push of that alarm found no row.

The dispatcher handles "/incident/api/record/fill/in" in three steps. It reads sourceId from a clone of the request body, counts the rows in zaxy_alarm_record with that id through pushCheck, and stores whether the count is above zero with SAVED_AT_PUSH.put. The field's comment says the map holds, for each pushed alarm id, whether its row was saved by then. That holds only while each id is pushed once. A record can probably be pushed again later in its life, for example after the appraise call the ledger test makes. With put, the map keeps only the outcome of the most recent push.

Take one record pushed twice. At the first push the row is not yet committed, so the count is 0. By the second push the row exists, so the count is 1. Today put stores false and then overwrites it with true, so a test that reads SAVED_AT_PUSH for that id sees true and passes. It misses the ordering fault the map exists to catch. With the new logic the second result is combined with the first by logical AND, and the entry stays false. For a record pushed once with the row present, both versions store true. For a record pushed once before its row exists, both store false.

I considered a second map, or a list of results per id. Either would change the type that subclasses read, and every test that calls get on the map would have to change. Folding the results into the existing Boolean keeps the Map<String, Boolean> shape and its meaning: "saved at push" now means "saved at every push". ConcurrentHashMap.merge applies the function atomically, so two pushes of the same id that arrive on different server threads cannot lose a false. A get-then-put sequence could. Boolean::logicalAnd is in the standard library and needs no import.

The query itself stays as it is. I pull its result into a local boolean first so the merge line stays readable and the reason can sit in a comment next to it. The field's Javadoc has to describe the new rule, because its current wording reads as one result per push. The comment above the branch, which says the row count shows whether the record was already visible, remains true. Nothing else in the dispatcher depends on the map. The response for this path is still the code-200 envelope with null data.

A test that uses this should push the same alarm twice and assert that the entry is false whenever the first push came before the save. A test whose record is only pushed after it was stored should still read true. No existing caller changes its calls. Only a case that was wrongly passing with repeated pushes would now see false.

@@ -58,7 +58,11 @@
      * tests.
      */
     protected static final Queue<RecordedRequest> REQUESTS = new ConcurrentLinkedQueue<>();
-    /** Alarm ids pushed to the incident system, each with whether its row was saved by then. */
+    /**
+     * Alarm ids pushed to the incident system, each with whether its row was saved by then. An id
+     * pushed more than once stays false as soon as any of its pushes found the row missing, so a
+     * later push cannot hide an earlier one.
+     */
     protected static final Map<String, Boolean> SAVED_AT_PUSH = new ConcurrentHashMap<>();
     /**
      * Set from the injected JdbcTemplate before each test, so the static dispatcher, which Spring
@@ -84,7 +88,11 @@
                 // tells whether the pushed record was already visible in the table.
                 if (path.equals("/incident/api/record/fill/in")) {
                     String sourceId = JSON.parseObject(request.getBody().clone().readUtf8()).getString("sourceId");
-                    SAVED_AT_PUSH.put(sourceId, pushCheck.queryForObject("SELECT COUNT(*) FROM zaxy_alarm_record WHERE id = ?", Integer.class, sourceId) > 0);
+                    boolean saved = pushCheck.queryForObject("SELECT COUNT(*) FROM zaxy_alarm_record WHERE id = ?", Integer.class, sourceId) > 0;
+                    // A record can be pushed again later, for example after it is appraised. Every
+                    // push must find the row, so the results are combined instead of the last one
+                    // replacing the first.
+                    SAVED_AT_PUSH.merge(sourceId, saved, Boolean::logicalAnd);
                 }
                 // Stays null for any path not matched below, so unknown calls still get code 200
                 // with null data.
